The release notes for each version are picked by a hand-numbered index, with the newest release handled apart from all the others. Publishing a new version therefore means renumbering every older one. A slip still builds, and it silently puts one version's changes under another version's name.

Adding a release should take a single addition at the newest end of one ordered list, with no older entry touched. Users must see exactly what they see now: every index keeps its present notes, and an index outside the known releases still shows the newest ones.

The method getVersionNames turns an index into a string array of changes. It does this with a switch whose labels run from 1 to 17, each returning getResources().getStringArray on one fixed resource, and a default branch that returns changelog_2_5_1. The labels follow release order, from changelog_2_5 at 1 down to changelog_1_0_1 at 17.

The newest release is the odd one out. It has no label of its own, sits at the very bottom of the switch, and is reached by index 0 only because nothing else matches. So a single branch does two jobs: it is the ordinary answer for index 0, and it is the fallback for any index the switch does not know. A reader has to work out that index 0 is a real release and not an error case.

That layout makes the most common maintenance step the most expensive one. When the next release arrives, the default branch has to point at its array, changelog_2_5_1 has to become case 1, changelog_2_5 has to become case 2, and so on until changelog_1_0_1 lands on 18. All seventeen labels move for one new array, and the number of labels to move grows with each release.

The mistakes this invites are quiet. Suppose someone points the default branch at the new array and appends changelog_2_5_1 as case 18 at the end. That compiles, because every label is still unique. But index 1 would go on giving changelog_2_5 when it should give changelog_2_5_1, and every release below it would be off by one as well. Nothing throws; the dialog would just carry the wrong text.

The numbers in the switch are nothing but positions, so the natural shape is an array of resource ids in release order. I put CHANGES_ARRAY_IDS at the top of the class, with changelog_2_5_1 as its first row and changelog_1_0_1 as its last. The index becomes the position in that table, and the newest release is an ordinary first row. A new release then goes in above it, and the older rows shift by themselves.

I considered keeping the switch and only giving index 0 its own label. That would separate the newest release from the fallback, but the renumbering would remain, and the renumbering is the actual cost. I also considered numbering from the oldest release upwards, so that new labels are simply appended. That would reverse the meaning of the index for whoever passes it, and the index is a contract with the superclass, since the method is an override. Newest first has to stay.

Building the resource name from the version text and looking it up at run time would remove the table altogether. I do not want that: a misspelt or missing array would then surface only when the dialog opens, whereas a reference such as R.array.changelog_2_4_1 fails at compile time. The table keeps that check, one row per release.

The fallback needs care, because a plain array access does not behave like a switch. Today a negative index or one of 18 and above ends in the default branch and yields the newest notes. Indexing the table directly would throw ArrayIndexOutOfBoundsException for the same values. So the lookup tests index < 0 and index >= CHANGES_ARRAY_IDS.length first and returns row 0 for both. Using the length and not a literal 18 means the bound follows the table as it grows.

Some values make this concrete. For index 3 the switch returns the changelog_2_4 array; in the table, row 0 is changelog_2_5_1, row 1 changelog_2_5, row 2 changelog_2_4_1 and row 3 changelog_2_4, so the answer is the same. For index 17 the switch returns changelog_1_0_1, which is the last of the 18 rows. For index 18 the switch falls to changelog_2_5_1, and the new bound check sends 18 to row 0, again changelog_2_5_1. Index -1 takes the same path.

I keep the choice of resource id apart from the loading of the strings. The small static method getChangesArrayResId holds the bound check and the table access, and getVersionNames only passes its result to getStringArray. The gain is that the mapping needs no attached fragment and no resources, so a test in the same package can check it with plain integers. Left inside getVersionNames, the same rule could be exercised only through a running activity.

The table has a partner: getVersionNamesArrayResId returns R.array.changelog_versions, which supplies the names. The index handed to getVersionNames is probably a position in that array, so the two have to run in the same order, and that resource still needs its own new entry for each release. I have to check that it is newest first with 18 entries before relying on it. I write the pairing down in a comment on that method, because it is the one thing left that a person can forget.

Both the table and the two methods that return array ids get the ArrayRes annotation. It comes from the same support annotation package as DrawableRes, which the class already imports, so the only cost is one import. It tells lint that these integers are array resources, so a drawable or string id slipped into a row can be flagged. It has no effect at run time and does not alter the signature the superclass declares.

For callers nothing moves. MainActivity obtains the dialog through newInstance with a boolean, and its menu test checks the type of the fragment that results; neither depends on how an index is mapped. getVersionNames keeps its name, parameter, visibility and non-null result. The class comment gains a sentence saying where a new release goes, since that is what the next person opening this class probably wants to know.

A test should pin the mapping at its edges and at one point in the middle: 0 gives changelog_2_5_1, 1 gives changelog_2_5, 3 gives changelog_2_4 and 17 gives changelog_1_0_1. It should also pin that -1 and 18 both give changelog_2_5_1, so that nobody later drops the bound check as superfluous. A further check worth having, with resources at hand, is that changelog_versions has as many entries as the table has rows, because that catches a release added on one side only.

@@ -5,11 +5,15 @@
  * drawables first, then a per-package launcher icon, then theme attributes resolved against the
  * host activity. Each start reports the screen to the application for tracking. Instances are
  * built through newInstance so their arguments are set.
+ *
+ * The changes of each release are listed in one table, newest first. A new release is added as
+ * the first row there; no other row has to be touched.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.preference.PreferenceActivity;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +26,32 @@
 public class ChangelogDialogFragment extends ChangelogFragment
 {
 	/**
+	 * The changes of every release, newest first. The position in this table is the index passed
+	 * to getVersionNames, so a new release goes in as the first row.
+	 */
+	@ArrayRes
+	private static final int[] CHANGES_ARRAY_IDS = {
+		R.array.changelog_2_5_1,
+		R.array.changelog_2_5,
+		R.array.changelog_2_4_1,
+		R.array.changelog_2_4,
+		R.array.changelog_2_3_2,
+		R.array.changelog_2_3_1,
+		R.array.changelog_2_3,
+		R.array.changelog_2_2,
+		R.array.changelog_2_1,
+		R.array.changelog_2_0,
+		R.array.changelog_1_4,
+		R.array.changelog_1_3,
+		R.array.changelog_1_2_2,
+		R.array.changelog_1_2_1,
+		R.array.changelog_1_2,
+		R.array.changelog_1_1,
+		R.array.changelog_1_0_2,
+		R.array.changelog_1_0_1,
+	};
+
+	/**
 	 * Null until the first getImageGetter call, then reused for the life of this fragment
 	 * instance.
 	 */
@@ -34,7 +64,12 @@
 	@Nullable
 	Html.TagHandler tagHandler;
 
-	@Override
+	/**
+	 * The names of the releases. Keep them in the same order as CHANGES_ARRAY_IDS, with one name
+	 * per row.
+	 */
+	@Override
+	@ArrayRes
 	public int getVersionNamesArrayResId()
 	{
 		return R.array.changelog_versions;
@@ -44,64 +79,7 @@
 	@NonNull
 	protected String[] getVersionNames(int index)
 	{
-		// Indexes 1 to 17 each pick a fixed array; 0, negative or larger indexes all fall to the
-		// default branch, so an out-of-range index does not throw here.
-		switch (index)
-		{
-			case 1:
-				return getResources().getStringArray(R.array.changelog_2_5);
-
-			case 2:
-				return getResources().getStringArray(R.array.changelog_2_4_1);
-
-			case 3:
-				return getResources().getStringArray(R.array.changelog_2_4);
-
-			case 4:
-				return getResources().getStringArray(R.array.changelog_2_3_2);
-
-			case 5:
-				return getResources().getStringArray(R.array.changelog_2_3_1);
-
-			case 6:
-				return getResources().getStringArray(R.array.changelog_2_3);
-
-			case 7:
-				return getResources().getStringArray(R.array.changelog_2_2);
-
-			case 8:
-				return getResources().getStringArray(R.array.changelog_2_1);
-
-			case 9:
-				return getResources().getStringArray(R.array.changelog_2_0);
-
-			case 10:
-				return getResources().getStringArray(R.array.changelog_1_4);
-
-			case 11:
-				return getResources().getStringArray(R.array.changelog_1_3);
-
-			case 12:
-				return getResources().getStringArray(R.array.changelog_1_2_2);
-
-			case 13:
-				return getResources().getStringArray(R.array.changelog_1_2_1);
-
-			case 14:
-				return getResources().getStringArray(R.array.changelog_1_2);
-
-			case 15:
-				return getResources().getStringArray(R.array.changelog_1_1);
-
-			case 16:
-				return getResources().getStringArray(R.array.changelog_1_0_2);
-
-			case 17:
-				return getResources().getStringArray(R.array.changelog_1_0_1);
-
-			default:
-				return getResources().getStringArray(R.array.changelog_2_5_1);
-		}
+		return getResources().getStringArray(getChangesArrayResId(index));
 	}
 
 	@Nullable
@@ -304,6 +282,19 @@
 		((TrackingApplication)getActivity().getApplication()).onSuccess(getActivity(), getTrackingScreenName());
 	}
 
+	/**
+	 * Index 0 is the newest release. A negative or too large index also gives the newest release,
+	 * so an out-of-range index does not throw here.
+	 */
+	@ArrayRes
+	static int getChangesArrayResId(int index)
+	{
+		if (index < 0 || index >= CHANGES_ARRAY_IDS.length)
+			return CHANGES_ARRAY_IDS[0];
+
+		return CHANGES_ARRAY_IDS[index];
+	}
+
 	private String getTrackingScreenName()
 	{
 		return "Changelog dialog"; //$NON-NLS-1$
